On a user's works tab, the empty grid always says "暂无作品" with the line about published works, even while the first request is still running or after it has failed. After a failure the reason flashes by as a message, and the screen then claims the user has no works and offers nothing to try again with. A further page that fails at the very end of the grid is just as stuck.

The empty grid should tell loading, failure and a truly empty profile apart. A failed load should keep its reason on screen and be retryable by tapping, and dragging at the end of the grid should retry a failed page.

The placeholder gets its two texts once, in onViewCreated: "暂无作品" as the title and the line about published works as the subtitle. Nothing afterwards touches them. updateEmptyState only looks at whether the adapter holds data, shows or hides emptyView accordingly, and hides the footer when there is none. So the sentence "this user has no works" is what the screen says whenever the count is zero, whatever the cause.

There are at least three causes. The first request may not have answered yet, it may have failed, or it may have succeeded with nothing in it. Only the last one deserves the present text. The code knows the difference for a moment, because showErrorIfAny asks the repository for its last error after each request, but it only shows a message and then forgets the result. The boolean loading goes back to false in the same way after success and after failure, so nothing is left for updateEmptyState to consult.

Take a profile with nothing cached whose first request fails with the message "timeout". Under the present lines the placeholder reads "暂无作品" before the request, during it and after it; "timeout" appears as a passing message, and the screen settles on a claim that is false. Nothing on it reacts to a tap. With the change, the same run shows "加载中…" with no subtitle while waiting, then "加载失败" over "timeout，点击重试", and a tap on that area calls refresh again. The passing message still appears as before.

The paging side has a related gap. onScrolled gives up on dy <= 0, which is right for ordinary paging. But when a page fails while the user rests on the last row, loadMore takes the footer away, nothing is appended, and a further downward drag moves the content by nothing. No positive dy arrives, so the page is not asked for again until the user scrolls up and back down. People will not guess that.

What both cases lack is a memory of how the last request ended. I replace the boolean with a small state that has four values: nothing requested yet, a request in flight, answered, and failed with the error's own message. I keep loading as a read-only property derived from it, so the guards at the top of refresh and loadMore and the one in onScrolled keep reading as they do and keep dropping a second request while one runs.

The alternative closest to the present code is a second boolean for failure, plus a nullable string for its reason. That allows combinations that mean nothing, such as loading and failed together, and every place that clears one has to remember the others. A single value cannot drift like that. A sealed class suits better than an enum because only the failed case carries data, and the when that picks the texts then covers each case in one place.

showErrorIfAny turns into a function that still shows the message, with the same fixed "加载失败" when the error has none, but also returns the outcome. That way the repository's error is read once per request and the message on the placeholder is the one the user just saw. For an error without a message the subtitle is simply "点击重试", since repeating the title would add nothing; I treat a blank message the same way on the placeholder.

The closing steps of refresh and loadMore are nearly the same three calls, in slightly different order around the flag. I bring them into one function that stores the outcome first and updates the views afterwards. The order matters here: updateEmptyState has to see the outcome, or it would describe a request that is already over as still loading. loadMore already clears its flag before updating, and refresh now does the same. All of it runs without suspending, so I see no window in which the new order lets a second request slip in.

refresh also has to redraw the placeholder as soon as it starts. Without that, a tap on "加载失败" would change nothing until the answer arrived, and the user would tap again. Calling updateEmptyState right after the state becomes loading answers the tap at once and also makes the area ignore further taps. The guard on loading would drop those taps anyway, but it is better for the view not to pretend. The click listener itself is installed once; which state accepts a tap is decided where the texts are decided.

For the failed page I use the start of a drag, not the moment scrolling becomes idle. A fling can trigger loadMore and still be settling when the failure comes back; reacting to idle would then repeat the request without the user asking. The start of a drag is always a deliberate touch. The retry needs three things: the last request failed, the repository still reports more pages, and the grid cannot scroll further down. Away from the end, the existing downward-scroll rule still does the job. A drag upwards from the very end also counts, which costs one extra request at most and does no harm.

As an example, suppose 30 works are shown, the user is at the bottom and the next page fails. Today the footer disappears, the flag is false, and dragging further down leads nowhere. With the change the state is failed, the next drag at the bottom calls loadMore, the loading footer returns, and on success the new works are appended. If the repository says there are no more pages, the drag does nothing and the END footer stays as it is.

Two things rest on code outside this class and still have to be checked. The repository probably clears its last error when a request succeeds; if it did not, an empty but successful answer would be shown as a failure, though the present code would already repeat the old message in that case. The custom recycler view behind recyclerView also probably lets a drag start when its content is short; if it swallows the touch, a short grid would not get the drag retry.

The state belongs to the fragment and not to the view. If the view is rebuilt while a request runs, the new placeholder says loading, and after a failure it still shows the reason. A tab whose view exists before its first request also starts with the loading text, which is closer to the truth than claiming there are no works. For callers nothing changes: KolProfileFragment still builds the fragment through newInstance with a position and a user id, and its type check on the current fragment still holds.

A test with a fake repository should pin down the texts for each case: loading before the answer, "暂无作品" after an empty success, and "加载失败" with the reason after an error, with and without a message. It should check that a tap requests again only in the failed case and that two quick taps cause one request. For paging, it should check that a drag at the end after a failed page asks once more, and that the same drag after a successful page does not.

@@ -4,8 +4,10 @@
  * onDestroy releases it. onViewCreated fills the grid from the cache, and onResume fetches from
  * the network only when the adapter is still empty. Scrolling near the end pages in more items.
  * After each data change the fragment updates the empty view, the footer, the parent's tab count
- * and whether the parent app bar may scroll. The loading flag keeps refresh and loadMore from
- * running at the same time.
+ * and whether the parent app bar may scroll. The load state keeps refresh and loadMore from
+ * running at the same time, and it decides what the empty view says: still loading, failed with a
+ * tap to retry, or no works at all. A further page that failed is requested again when the user
+ * drags the grid at its end.
  */
 package com.melvadex.syrotro.biz.video.profile.fragment
 
@@ -36,6 +38,8 @@
     private var contentType: Int = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
+    private var emptyTitle: TextView? = null
+    private var emptySubtitle: TextView? = null
     private lateinit var adapter: UserVideoGridAdapter
     private lateinit var layoutManager: GridLayoutManager
     private var userId: String? = null
@@ -46,10 +50,16 @@
      */
     private val repository by lazy { VideoPlayerRepository.getInstance(requireContext()) }
     /**
-     * Set before a refresh or loadMore coroutine starts and cleared inside it, so a second request
-     * is dropped while one is in flight.
-     */
-    private var loading = false
+     * Becomes Loading before a refresh or loadMore coroutine starts and takes the outcome inside
+     * it. It belongs to the fragment and not to the view, so a recreated view still shows how the
+     * last request ended.
+     */
+    private var loadState: LoadState = LoadState.Idle
+    /**
+     * True while a request is in flight; a second request is dropped during that time.
+     */
+    private val loading: Boolean
+        get() = loadState == LoadState.Loading
     private var sessionId: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +103,11 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyView = view.findViewById(R.id.emptyView)
-        emptyView.findViewById<TextView>(R.id.tvEmptyTitle)?.text = "暂无作品"
-        emptyView.findViewById<TextView>(R.id.tvEmptySubtitle)?.text = "他（她）发布的作品会展示在这里"
+        emptyTitle = emptyView.findViewById<TextView>(R.id.tvEmptyTitle)
+        emptySubtitle = emptyView.findViewById<TextView>(R.id.tvEmptySubtitle)
+        // showPlaceholder makes the view clickable only while it reports a failed load, so the
+        // listener can stay installed all the time.
+        emptyView.setOnClickListener { refresh() }
         setupRecyclerView()
         refreshFromCache()
     }
@@ -122,6 +135,19 @@
                 if (adapter.isFooterPosition(position)) layoutManager.spanCount else 1
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end the grid cannot move down any more, so onScrolled never asks for
+                // a failed page again; a new drag does it instead. Only the start of a drag
+                // counts, so a fling that is still settling does not repeat the request.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (loadState !is LoadState.Failed) return
+                if (!repository.hasMore(source)) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls with no request in flight and more pages left can trigger
@@ -167,54 +193,64 @@
         })
     }
 
-    private fun showErrorIfAny() {
-        // Reads the repository's last error for this source after each request and shows it as a
-        // message, using a fixed text when the error has no message.
-        repository.getLastError(source)?.let {
-            showSafely(it.message ?: "加载失败")
-        }
+    /**
+     * Reads the repository's last error for this source after each request and shows it as a
+     * message, using a fixed text when the error has no message. Returns the state the request
+     * ends in, to be handed to finishRequest.
+     */
+    private fun reportOutcome(): LoadState {
+        val lastError = repository.getLastError(source) ?: return LoadState.Ready
+        showSafely(lastError.message ?: "加载失败")
+        return LoadState.Failed(lastError.message)
+    }
+
+    /**
+     * Ends a refresh or loadMore. The outcome is stored before the views are updated, so
+     * updateEmptyState describes the finished request and a scroll event fired by the new layout
+     * can start the next page.
+     */
+    private fun finishRequest(outcome: LoadState) {
+        loadState = outcome
+        updateScrollState()
+        updateEmptyState()
+        updateFooterForCurrentData()
     }
 
     private fun refresh() {
         DebugLogger.debugWithTag("KOL","refresh")
         if (loading) return
-        loading = true
+        loadState = LoadState.Loading
         // The footer is hidden during a full refresh; only loadMore shows the loading footer.
         adapter.setFooterState(FooterState.NONE)
+        // Turns a failed placeholder into the loading one right away, so a tap on it is answered
+        // before the network is.
+        updateEmptyState()
         lifecycleScope.launch {
             DebugLogger.debugWithTag("KOL","refresh getdata")
             repository.refresh(source)
-            showErrorIfAny()
+            val outcome = reportOutcome()
             DebugLogger.debugWithTag("KOL","refersh setdata")
             // The whole list is replaced with the cache contents after refresh, instead of
             // appending to it.
             adapter.setItems(repository.getCachedFeeds(source))
-            updateScrollState()
-            loading = false
-            updateEmptyState()
-            updateFooterForCurrentData()
+            finishRequest(outcome)
         }
     }
 
     private fun loadMore() {
         if (loading) return
-        loading = true
+        loadState = LoadState.Loading
         adapter.setFooterState(FooterState.LOADING)
         lifecycleScope.launch {
             val newItems = repository.loadMore(source)
-            showErrorIfAny()
-            // The loading footer is cleared before new items are appended, and
-            // updateFooterForCurrentData sets the final footer state afterwards.
+            val outcome = reportOutcome()
+            // The loading footer is cleared before new items are appended, and finishRequest sets
+            // the final footer state afterwards.
             adapter.setFooterState(FooterState.NONE)
             if (newItems.isNotEmpty()) {
                 adapter.appendItems(newItems)
             }
-            // Cleared before the state updates, so a scroll event fired by the new layout can
-            // start the next page.
-            loading = false
-            updateScrollState()
-            updateEmptyState()
-            updateFooterForCurrentData()
+            finishRequest(outcome)
         }
     }
 
@@ -225,11 +261,46 @@
         // With no data, the footer is hidden and the parent's app bar scrolling is turned off at
         // once; the deferred content-limited check below may set it again.
         if (isEmpty) {
+            updatePlaceholder()
             adapter.setFooterState(FooterState.NONE)
             (parentFragment as? KolProfileFragment)?.setAppBarScrollEnabled(false)
         }
         // 列表内容变化时，更新 NestedScrollView / AppBarLayout 状态
         updateContentLimitedStateInternal()
+    }
+
+    /**
+     * Tells the user why the grid is empty, going by how far the last request has come.
+     */
+    private fun updatePlaceholder() {
+        when (val state = loadState) {
+            // Before the first request there is no answer either, so both cases read the same.
+            LoadState.Idle, LoadState.Loading ->
+                showPlaceholder(title = "加载中…", subtitle = null, canRetry = false)
+            LoadState.Ready ->
+                showPlaceholder(
+                    title = "暂无作品",
+                    subtitle = "他（她）发布的作品会展示在这里",
+                    canRetry = false
+                )
+            is LoadState.Failed -> {
+                // The reason stays readable here after the passing message is gone; without a
+                // usable reason only the hint to tap is shown.
+                val reason = state.message?.takeIf { it.isNotBlank() }
+                showPlaceholder(
+                    title = "加载失败",
+                    subtitle = listOfNotNull(reason, "点击重试").joinToString("，"),
+                    canRetry = true
+                )
+            }
+        }
+    }
+
+    private fun showPlaceholder(title: String, subtitle: String?, canRetry: Boolean) {
+        emptyTitle?.text = title
+        emptySubtitle?.text = subtitle
+        emptySubtitle?.isVisible = subtitle != null
+        emptyView.isClickable = canRetry
     }
 
     private fun updateFooterForCurrentData() {
@@ -298,6 +369,24 @@
             val parentFrag = parentFragment as? KolProfileFragment
             parentFrag?.setAppBarScrollEnabled(!isContentLimited)
         }
+    }
+
+    /**
+     * How far the last request for this source has come. refresh and loadMore share it, because
+     * only one of them runs at a time.
+     */
+    private sealed class LoadState {
+        /** This fragment has not requested anything yet. */
+        object Idle : LoadState()
+
+        /** A refresh or loadMore is in flight. */
+        object Loading : LoadState()
+
+        /** The last request was answered, possibly with no items. */
+        object Ready : LoadState()
+
+        /** The last request failed; message is the error's own text, if it has one. */
+        class Failed(val message: String?) : LoadState()
     }
 
     companion object {
